The test networks can only get an IPv4 default route, and each holds at most one address, gateway and DNS server. Let Auto-Pilot tests set up IPv6-only and dual-stack networks as well, since phones often join such networks. Existing test set-ups must behave as before.

`addNetwork` fills a `LinkProperties` from three optional strings: `address`, `gateway` and `dns`. The address and the DNS server can already be of either IP version, and one rules test does add a Wi-Fi network with the address `fe80::1/64`. The gateway is different, because its route is always built with the destination `0.0.0.0/0`. In addition, each string is a single value, so one call cannot describe a network that has both an IPv4 and an IPv6 side.

With `gateway = "192.168.1.1"`, the present lines give a route to `0.0.0.0/0` through that address, which is right. With `gateway = "fe80::1"`, they pair an IPv4 destination with an IPv6 gateway. `RouteInfo` rejects mixed address families with an `IllegalArgumentException`, so the test fails during set-up. If the destination follows the type of the parsed gateway, the first input gives the same route as before and the second gives `::/0` through `fe80::1`.

For dual-stack I could add parallel IPv6 parameters to `addNetwork`, but its signature is already long and each value would still be limited to one per version. Turning the strings into lists would break the callers that pass a plain `address`. I prefer to move the link set-up into a public `addLink`, which adds to the properties the network already has. `addNetwork` calls it once with its own arguments, and a test that needs a second side calls it again with the returned `Network`. The signature of `addNetwork` stays as it is, so `cellular()` and the existing tests need no change.

Because `addLink` accumulates, reusing a network id needs care. Today every `addNetwork` call stores a fresh `LinkProperties`, and the ids repeat, since an active network's id is its type. I am not sure that clearing the networks in the shadow also clears stored link properties, so `addNetwork` must first store an empty object and only then call `addLink`. This also means that `addLink` can rely on properties being present for any network made by `addNetwork`. A test should pin down that an IPv6 gateway yields a `::/0` route, that a second `addLink` call keeps the IPv4 route, and that adding the same id again starts empty.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.shadows.ShadowWifiInfo
+import java.net.Inet6Address
 import java.net.InetAddress
 
 /**
@@ -127,13 +128,26 @@
         shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (ssid != null) shadowOf(caps).setTransportInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
-        val lp = LinkProperties()
+        // Start empty: an earlier network with the same id must not leave its addresses here.
+        shadowOf(cm).setLinkProperties(network, LinkProperties())
+        addLink(network, address, gateway, dns)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        return network
+    }
+
+    /**
+     * Adds an address, default gateway or DNS server, each IPv4 or IPv6, to what a network from [addNetwork]
+     * already has, e.g. the IPv6 side of a dual-stack network.
+     */
+    fun addLink(network: Network, address: String? = null, gateway: String? = null, dns: String? = null) {
+        val lp = cm.getLinkProperties(network)!!
         if (address != null) lp.addLinkAddress(LinkAddress(address))
-        if (gateway != null) lp.addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName(gateway), null))
+        if (gateway != null) {
+            val via = InetAddress.getByName(gateway)
+            lp.addRoute(RouteInfo(IpPrefix(if (via is Inet6Address) "::/0" else "0.0.0.0/0"), via, null))
+        }
         if (dns != null) lp.addDnsServer(InetAddress.getByName(dns))
         shadowOf(cm).setLinkProperties(network, lp)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
-        return network
     }
 
     fun cellular() = addNetwork(0, NetworkCapabilities.TRANSPORT_CELLULAR, active = true, address = "100.64.1.2/24")
